Reading an AutoSp size with the device font scale forced off runs its own full copy of the rule matching, once for sp and once for raw pixels. Those copies differ from the ordinary readings only in ignoring the font-scale choice. Any change to how rules are matched therefore has to be repeated in four places, and a missed one would make the two kinds of reading pick different rules on the same screen. The no-font-scale readings should use the same rule selection as the ordinary ones. Every value returned today must stay the same.

The two resolvers that force font scale off, `resolveNoFontScale` and `resolveNoFontScalePx`, each carry the whole selection procedure. They read the screen configuration and the UI mode, work out the orientation flags and the aspect ratio, and build a stamp. They then remember the first entry whose priority, mode, threshold and orientation fit, and pick the value, qualifier and inverter from it. Only in the last statement do they do something of their own: they pass a literal `false` where a font-scale decision would go.

The comment at the top of `resolveNoFontScale` says as much: same matching as `resolve`, except that font scale is forced off. The one in `resolveNoFontScalePx` calls it the pixel counterpart with the same matching and fallbacks. The comment in `resolvePx` is blunter and warns that a change to the matching rules has to be made in all four resolvers. That warning is the real weakness here. Nothing enforces it, and the compiler is perfectly happy when one copy drifts.

The drift would be unpleasant to find. Suppose someone made the threshold comparison in the ordinary resolver strict and forgot the others. A text read with font scale on and a neighbouring text read with it off would then choose different rules at exactly the breakpoint, and only there. Both numbers would look plausible, so it would read as a layout quirk rather than a matching bug.

What separates the two families is a single boolean, so I want to express it as one. `resolve` and `resolvePx` gain a parameter, `allowFontScale`, that defaults to true. The font-scale decision becomes `allowFontScale && (foundEntry?.fontScale ?: defaultFontScale)`. When font scale is allowed, the result is what the current conditional gives: the matched entry's setting if there is one, the instance default otherwise. When it is not allowed, the result is false whatever the entry or the instance says.

The two no-font-scale functions then shrink to a single call each, passing `allowFontScale = false`. I keep them under their present names and signatures instead of dropping them. Whatever asks for a reading without font scale can go on calling them as it does now, and the name says more at the call site than a bare boolean would. The default of true plays the same part for callers of `resolve` and `resolvePx` that pass only a qualifier.

Another route is to pull the selection out into one composable helper that returns the matched entry, with all four resolvers calling it. That would also join the sp and pixel sides, which my approach does not do. I prefer the smaller step because the pairs differ in kind. The sp and pixel resolvers return different types, `TextUnit` and `Float`, and end in different conversions. The font-scale variants have the same return type and the same conversion as their ordinary partner, so they have no reason to be separate procedures at all. A shared helper would still leave four functions each repeating the value, qualifier and inverter fallbacks, while this leaves two. The helper remains open as a later step.

I also considered a plain predicate function taking an entry and the screen facts. It would share the boolean logic, but every copy would still have to gather the configuration, compute the aspect ratio and build the stamp. The stamp and the predicate have to agree about what is read, so splitting them across a function boundary while leaving four stamps behind seems to me the worse half of the job.

Take `AutoSp(16).screen(DpQualifier.SMALL_WIDTH, 600, 20)` on a screen whose smallest width is 700. Today the no-font-scale sp path compares 700 with 600 and finds the entry. It takes 20 as the value, keeps the requested qualifier since the rule sets no resolver, and hands over `false`. Under the new lines the call goes through `resolve` with `allowFontScale` false, the same entry supplies 20, and the decision is `false && true`, which is false. The ordinary reading gives `true && true`, so its font scale stays on.

At a smallest width of 500 the entry does not match. Today the no-font-scale path falls back to 16 with `Inverter.DEFAULT` and passes `false`. Afterwards the value is still 16, and the decision is `false && defaultFontScale`, which is false even though an `AutoSp` built from just a number probably has that default on. This is the case where a careless version could go wrong: if the flag only masked the matched entry's setting, the base value would start to follow the device font scale. The parentheses around the elvis expression, which binds tighter than `&&` anyway, make it plain that the mask covers both sources.

A rule created with `fontScale = false` is the third combination worth checking, and the existing tests already build one like it. Its ordinary reading gives `true && false`, so font scale stays off as the rule asks. The flag can only switch scaling off and never on, so it cannot override a rule that has declined font scale.

In the pixel resolver the closing call to `toDynamicAutoPx` receives the value, qualifier, font-scale decision, inverter, multi-window setting, aspect-ratio setting and sensitivity in the same order as the call in `resolveNoFontScalePx`. Once the decision is false, the two calls are identical. The sp side should be equally symmetrical, and I still have to confirm that `resolve` ends with the same trailing arguments as the no-font-scale version before relying on it.

On the Compose side, the remembered entry now lives inside a nested composable call instead of directly in the no-font-scale function. `remember` is positional, so each call site still gets its own slot and nothing is shared between an ordinary reading and a no-font-scale one. The keys should carry over too: the copies use a stamp and the entry list, and the comment in the pixel resolver says its keys are the same as in `resolve`.

Several comments would become false and have to move along. The note about changing the matching rules in all four resolvers must speak of the two that still hold the logic. The comment on the no-match fallbacks in `resolve` should say that the instance default counts only when font scale is allowed. The comments beside the font-scale decision should mention the flag. The new parameter deserves a short KDoc line on both functions, since that is where its meaning is settled.

Tests should pin the equivalence and not the structure. With a device font scale other than 1, I would read a matched rule, an unmatched base value and a rule with `fontScale = false`, each with and without font scale, in sp and in pixels. The readings with scale off should agree with what the current code returns for them. A case at exactly the threshold, 600 against a rule at 600, should show both kinds of reading choosing the same rule, because that agreement is what this change is meant to secure.

@@ -246,9 +246,12 @@
     /**
      * Generic internal resolver helper. Remembers the first matching custom entry
      * and resolves the sp value from it.
+     *
+     * @param allowFontScale If `false`, font scale is forced off, whatever the matched entry or
+     * [defaultFontScale] says. It has no influence on which entry is matched.
      */
     @Composable
-    private fun resolve(qualifier: DpQualifier): TextUnit {
+    private fun resolve(qualifier: DpQualifier, allowFontScale: Boolean = true): TextUnit {
         val configuration = currentScreenConfiguration()
         val uiModeType = currentUiModeType
         
@@ -311,8 +314,8 @@
             }
         }
 
-        // With no match, the base value, the accessor's qualifier, defaultFontScale and
-        // Inverter.DEFAULT are used together.
+        // With no match, the base value, the accessor's qualifier, defaultFontScale (if font scale
+        // is allowed) and Inverter.DEFAULT are used together.
         val valueToUse = foundEntry?.customValue ?: initialBaseValue
         // A matched entry's finalQualifierResolver replaces the accessor's qualifier. For example,
         // assp can end up resolved against HEIGHT when the matched rule says so.
@@ -320,7 +323,8 @@
         
         // If an entry matched, use its fontScale setting.
         // Otherwise, fall back to this instance's defaultFontScale.
-        val finalFontScale = if (foundEntry != null) foundEntry.fontScale else defaultFontScale
+        // allowFontScale masks both sources: it can switch font scale off, but never on.
+        val finalFontScale = allowFontScale && (foundEntry?.fontScale ?: defaultFontScale)
         // The inverter comes only from the matched entry and is never set on the instance itself.
         val inverter = foundEntry?.inverter ?: Inverter.DEFAULT
 
@@ -333,12 +337,14 @@
     /**
      * Generic internal Raw PX resolver helper. Remembers the first matching custom entry
      * and resolves the pixel value from it.
+     *
+     * @param allowFontScale If `false`, font scale is forced off, as in [resolve].
      */
     @Composable
-    private fun resolvePx(qualifier: DpQualifier): Float {
+    private fun resolvePx(qualifier: DpQualifier, allowFontScale: Boolean = true): Float {
         // Same matching and fallbacks as resolve; only the final conversion differs, returning a
-        // raw Float in pixels. The four resolvers repeat this block, so a change to the matching
-        // rules has to be made in all four.
+        // raw Float in pixels. Both functions hold this block, so a change to the matching rules
+        // has to be made in resolve and here. The no-font-scale variants delegate to these two.
         val configuration = currentScreenConfiguration()
         val uiModeType = currentUiModeType
         
@@ -389,8 +395,9 @@
         val valueToUse = foundEntry?.customValue ?: initialBaseValue
         val finalQualifier = foundEntry?.finalQualifierResolver ?: qualifier
         
-        // The matched entry's fontScale wins over defaultFontScale, as in resolve.
-        val finalFontScale = if (foundEntry != null) foundEntry.fontScale else defaultFontScale
+        // The matched entry's fontScale wins over defaultFontScale, and allowFontScale masks both,
+        // as in resolve.
+        val finalFontScale = allowFontScale && (foundEntry?.fontScale ?: defaultFontScale)
         val inverter = foundEntry?.inverter ?: Inverter.DEFAULT
 
         return toDynamicAutoPx(valueToUse, finalQualifier, finalFontScale, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
@@ -400,124 +407,15 @@
      * Generic internal resolver helper forcing fontScale to false. Remembers the first matching custom entry.
      */
     @Composable
-    private fun resolveNoFontScale(qualifier: DpQualifier): TextUnit {
-        // Same matching as resolve, except that font scale is forced off. Both the matched entry's
-        // fontScale and defaultFontScale are ignored.
-        val configuration = currentScreenConfiguration()
-        val uiModeType = currentUiModeType
-        
-        val isLandscape = configuration.orientation == 2
-        val isPortrait = configuration.orientation == 1
-        
-        val currentScreenWidthDp = configuration.screenWidthDp
-        val currentScreenHeightDp = configuration.screenHeightDp
-        val aspectRatio = if (currentScreenWidthDp > 0f && currentScreenHeightDp > 0f) {
-            max(currentScreenWidthDp, currentScreenHeightDp) / min(currentScreenWidthDp, currentScreenHeightDp)
-        } else {
-            1f
-        }
-
-        // Stamp that invalidates the remembered entry when the screen state changes
-        val entryStampNfs = scaledEntryRememberStamp(
-            uiModeType.ordinal, 
-            configuration, 
-            aspectRatio, 
-            ignoreMultiWindows
-        )
-        
-        val foundEntry = remember(entryStampNfs, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpEntry = entry.dpQualifierEntry
-                val modeMatched = entry.uiModeType == null || entry.uiModeType == uiModeType
-                val orientationMatched = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-
-                if (dpEntry != null) {
-                    val currentValue = getQualifierValue(dpEntry.type, configuration)
-                    val threshold = dpEntry.value.toFloat()
-                    val qualifierMatched = currentValue >= threshold
-                    
-                    (entry.priority == 1 && modeMatched && qualifierMatched && orientationMatched) ||
-                    (entry.priority == 3 && qualifierMatched && orientationMatched)
-                } else {
-                    (entry.priority == 2 && modeMatched && orientationMatched) ||
-                    (entry.priority == 4 && orientationMatched)
-                }
-            }
-        }
-
-        val valueToUse = foundEntry?.customValue ?: initialBaseValue
-        val finalQualifier = foundEntry?.finalQualifierResolver ?: qualifier
-        // No font-scale choice is read here, since the call below always passes false.
-        val inverter = foundEntry?.inverter ?: Inverter.DEFAULT
-
-        // The literal false overrides any fontScale set through screen(...).
-        return toDynamicAutoSp(valueToUse, finalQualifier, false, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
-    }
+    private fun resolveNoFontScale(qualifier: DpQualifier): TextUnit =
+        resolve(qualifier, allowFontScale = false)
 
     /**
      * Generic internal Raw PX resolver helper forcing fontScale to false. Remembers the first matching custom entry.
      */
     @Composable
-    private fun resolveNoFontScalePx(qualifier: DpQualifier): Float {
-        // Pixel counterpart of resolveNoFontScale. It has the same matching and fallbacks, with
-        // font scale forced off.
-        val configuration = currentScreenConfiguration()
-        val uiModeType = currentUiModeType
-        
-        val isLandscape = configuration.orientation == 2
-        val isPortrait = configuration.orientation == 1
-        
-        val currentScreenWidthDp = configuration.screenWidthDp
-        val currentScreenHeightDp = configuration.screenHeightDp
-        val aspectRatio = if (currentScreenWidthDp > 0f && currentScreenHeightDp > 0f) {
-            max(currentScreenWidthDp, currentScreenHeightDp) / min(currentScreenWidthDp, currentScreenHeightDp)
-        } else {
-            1f
-        }
-
-        // Stamp that invalidates the remembered entry when the screen state changes
-        val entryStampNfsPx = scaledEntryRememberStamp(
-            uiModeType.ordinal, 
-            configuration, 
-            aspectRatio, 
-            ignoreMultiWindows
-        )
-        
-        val foundEntry = remember(entryStampNfsPx, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpEntry = entry.dpQualifierEntry
-                val modeMatched = entry.uiModeType == null || entry.uiModeType == uiModeType
-                val orientationMatched = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-
-                if (dpEntry != null) {
-                    val currentValue = getQualifierValue(dpEntry.type, configuration)
-                    val threshold = dpEntry.value.toFloat()
-                    val qualifierMatched = currentValue >= threshold
-                    
-                    (entry.priority == 1 && modeMatched && qualifierMatched && orientationMatched) ||
-                    (entry.priority == 3 && qualifierMatched && orientationMatched)
-                } else {
-                    (entry.priority == 2 && modeMatched && orientationMatched) ||
-                    (entry.priority == 4 && orientationMatched)
-                }
-            }
-        }
-
-        val valueToUse = foundEntry?.customValue ?: initialBaseValue
-        val finalQualifier = foundEntry?.finalQualifierResolver ?: qualifier
-        val inverter = foundEntry?.inverter ?: Inverter.DEFAULT
-
-        // The literal false overrides any entry's fontScale, as in resolveNoFontScale.
-        return toDynamicAutoPx(valueToUse, finalQualifier, false, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
-    }
+    private fun resolveNoFontScalePx(qualifier: DpQualifier): Float =
+        resolvePx(qualifier, allowFontScale = false)
 
     /**
      * Returns the final resolved [TextUnit] sp value based on the currently active screen dimensions
